Search results hold more identifiers than they expose. The account, published and page ids are stored and survive parcelling, but nothing outside the class can read them. Callers also cannot ask simple location questions, such as whether a page hit and an article hit come from the same edition or the same page, so they would have to rebuild that logic from partial getters.

Image access is awkward too: the list comes back untyped and may be null. I want the full identity of a hit readable, plus safe image access and same-edition and same-page checks. The parcel layout must stay unchanged.

The class holds the fields shared by page and article search results. The search manager fills them from the JSON response: page id, account id, application id, edition id, publication id, published id, page number, edition date, snippet, publication name and images. Three of those, mAccountId, mPublishedId and mPageId, have setters and are written to and read from the Parcel, but they have no getter. The header comment says so outright. Whatever the server sends for them is kept and carried across process boundaries, yet no caller can ever use it.

That gap matters most for the page id. The search response can carry page results and article results side by side in one ordered list. The natural thing for a reader UI to do is group hits by where they lie: the same edition, the same page. Today a caller can compare getEditionId and getPageNum by hand, but cannot reach the page id at all. It also has to know the conventions of these values. The search manager defaults missing strings to the empty string and a missing page number to 0. An item built by the no-argument constructor and never fully populated, though, has nulls and 0. Comparing those by hand invites mistakes: null against empty, 0 treated as page zero, and so on.

So the first part of the work is plain: add getAccountId, getPublishedId and getPageId next to the existing getters. I keep the file's habit of loosely alphabetical ordering. The header comment then becomes false and has to describe what the class now offers instead.

The second part is the location logic itself. I want isSameEdition and isSamePage on the base class, because both subclasses share the identifying fields and the ordered result list is typed to the base class. I also considered leaving this to the equality methods the subclasses already build from edition id, publication id and page number. But equality answers a different question: whether two results are the same hit, images included. Grouping needs a looser, location-only comparison. Putting it in equals would break the subclasses' meaning of equality.

For isSameEdition, an empty or null edition id on this item never matches anything. An item whose edition is unknown should not be glued to another unknown one. Edition ids then have to match, and publication ids have to match too. For publication ids, null and empty both count as "absent" and are equal to each other. That is needed because the search manager writes "" when no publicationId or pbid is present, while an item made without the setter has null. A small private sameId helper treats null and empty alike and otherwise uses String.equals.

For isSamePage, the edition must match first. If both items carry a non-empty page id, those decide. Otherwise, if both page numbers are known, the numbers decide. If neither pair is available on both sides, the answer is false. I prefer page ids over page numbers because an id is the more specific identifier. The number is the fallback the search manager can fill from either pageNumber or pnum.

"Known" for a page number needs a rule. The field is a primitive that starts at 0, and the search manager falls back to 0 when the response carries no page number. So 0 cannot be told apart from "absent". Page numbers are probably counted from 1, so I add hasPageNumber, which returns true only when mPageNum is greater than 0, and document that on the field.

The third part is images. getImages returns a raw ArrayList even though the field is ArrayList<String>. Every caller that wants a string has to cast, and the result can be null. I change the return type to ArrayList<String>. This is compatible: the subclass that appends getImages() into its equality builder still compiles, and any caller assigning to a raw ArrayList still works. I keep returning the stored list itself, as the comment promises, because callers may rely on mutating it.

Around it I add getImageCount (0 for a null list), hasImages, getImage(index), which returns null outside the range or for a null list, and getFirstImage for the common thumbnail case. I leave setImages with its raw parameter. The search manager passes its own list there, and tightening the parameter type could break that call depending on how the list is declared. Its comment gains a note that getImage and getFirstImage hand elements back as strings, so a list holding anything else fails there as well as in writeToParcel.

I use TextUtils from android.text for isEmpty. The file already depends on the Android framework through Parcel, and TextUtils is available at every API level, unlike java.util.Objects. That is one new import.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same nine strings, the int and the string list in the same order, so subclasses that append after them still read correctly. No setter changes behaviour, and no existing getter returns anything different.

Two examples. Take a page hit with edition id "e1", publication id "p1", page id "" and page number 4, and an article hit with edition id "e1", publication id "p1", page id "" and page number 4. Today the only way to relate them is comparing getEditionId and getPageNum by hand. With the new lines, isSameEdition is true and isSamePage falls through to the page numbers and is true. If both had page number 0 instead, hasPageNumber is false on both sides, so isSamePage is false rather than claiming both sit on a page zero. Second example: an item whose image list was never set or came back null from createStringArrayList. Today getImages().get(0) throws a NullPointerException. With the new lines, getImageCount is 0, hasImages is false, and getFirstImage and getImage(3) both return null.

Edge cases to watch: isSameEdition(null) returns false rather than throwing. An item compared with itself is the same edition only when its edition id is non-empty. A page id present on one side but empty on the other does not decide anything; the comparison falls back to page numbers. Negative indexes to getImage return null.

Tests should cover: the three new getters returning values set through setters and after a Parcel round trip; null against empty publication ids counting as equal; an empty edition id never matching; page id taking precedence over differing page numbers; the page number fallback and its refusal when either side is 0; and the image helpers on a null list, an empty list and a two-element list, including index 2 and index -1. A round trip through the Parcel should also confirm that the subclass fields still come back intact, since the layout is meant to be untouched.

@@ -2,18 +2,21 @@
  * Holds the fields shared by page and article search results and carries them through a Parcel
  * after BaseContent's own data. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because subclasses append their fields after these and read everything back in
- * sequence. mAccountId, mPublishedId and mPageId are set and parcelled but have no getter here.
+ * sequence. Every identifier has a getter, and the item can tell whether another result lies in
+ * the same edition or on the same page, so page and article hits can be grouped by location.
  */
 package com.sollario.reader_sdk.component.search;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.sollario.reader_sdk.component.object.content.BaseContent;
 
 import java.util.ArrayList;
 
 /**
- * Base class for all search items
+ * Base class for all search items. Besides the shared fields it answers where a hit lies, so
+ * page and article results can be matched by edition and page.
  * @see SearchArticleItem
  * @see SearchPageItem
  * @see BaseContent
@@ -29,7 +32,9 @@
     private String mEditionDate;
     private String mSnippet;
     /**
-     * A primitive, so it is 0 until setPageNum is called or a Parcel is read.
+     * A primitive, so it is 0 until setPageNum is called or a Parcel is read. The search response
+     * falls back to 0 when no page number is sent, so only positive values count as known; see
+     * hasPageNumber.
      */
     private int mPageNum;
     
@@ -82,6 +87,13 @@
     public BaseSearchItem() {
     }
 
+    /**
+     * The account the hit belongs to, as set by setAccountId or read from a Parcel. Can be null.
+     */
+    public String getAccountId() {
+        return mAccountId;
+    }
+
     public String getApplicationId() {
         return mApplicationId;
     }
@@ -95,11 +107,47 @@
     }
 
     /**
-     * Returns the stored list itself as a raw ArrayList, not a copy, so changes a caller makes
-     * show up in this item. The result can be null.
-     */
-    public ArrayList getImages() {
+     * Returns the stored list itself, not a copy, so changes a caller makes show up in this item.
+     * The result can be null; getImageCount and getImage treat a null list as empty.
+     */
+    public ArrayList<String> getImages() {
         return mImages;
+    }
+
+    /**
+     * Number of images attached to the hit, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list or
+     * the list is null.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return mImages.get(index);
+    }
+
+    /**
+     * The first image, usually the one to show as a thumbnail, or null when there is none.
+     */
+    public String getFirstImage() {
+        return getImage(0);
+    }
+
+    /**
+     * The page the hit lies on, as set by setPageId or read from a Parcel. Can be null.
+     */
+    public String getPageId() {
+        return mPageId;
     }
 
     public String getPublicationId() {
@@ -110,6 +158,14 @@
         return mPublicationName;
     }
 
+    /**
+     * The published issue the hit comes from, as set by setPublishedId or read from a Parcel. Can
+     * be null.
+     */
+    public String getPublishedId() {
+        return mPublishedId;
+    }
+
     public String getSnippet() {
         return mSnippet;
     }
@@ -132,7 +188,8 @@
 
     /**
      * Keeps the caller's list by reference. writeToParcel later writes it with writeStringList, so
-     * it is expected to hold strings.
+     * it is expected to hold strings; getImage and getFirstImage also hand its elements back as
+     * strings.
      */
     public void setImages(ArrayList images) {
         this.mImages = images;
@@ -165,4 +222,49 @@
     public int getPageNum() {
         return mPageNum;
     }
+
+    /**
+     * True when a page number is known, that is when it is greater than 0.
+     */
+    public boolean hasPageNumber() {
+        return mPageNum > 0;
+    }
+
+    /**
+     * Tells whether the other result comes from the same edition of the same publication. An
+     * empty or null edition id never matches, and publication ids that are both empty or null
+     * count as equal.
+     */
+    public boolean isSameEdition(BaseSearchItem other) {
+        if (other == null || TextUtils.isEmpty(mEditionId)) {
+            return false;
+        }
+        return sameId(mEditionId, other.mEditionId)
+                && sameId(mPublicationId, other.mPublicationId);
+    }
+
+    /**
+     * Tells whether the other result lies on the same page of the same edition. Page ids are
+     * compared when both items have one; otherwise page numbers are compared when both are known.
+     * When neither is available on both sides the items are not treated as the same page.
+     */
+    public boolean isSamePage(BaseSearchItem other) {
+        if (!isSameEdition(other)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mPageId) && !TextUtils.isEmpty(other.mPageId)) {
+            return mPageId.equals(other.mPageId);
+        }
+        if (hasPageNumber() && other.hasPageNumber()) {
+            return mPageNum == other.mPageNum;
+        }
+        return false;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
